The Arabic support only shapes text in one direction. It turns letters into their contextual presentation forms and lam-alef ligatures, but it cannot turn shaped text back into plain letters. Text that arrives already shaped therefore cannot be matched, searched or re-shaped. This applies to strings stored after shaping, or copied from rendered output. The same goes for lam-alef ligatures, which stand for two letters.

Users need a public way to get the base letter and the form of any presentation form the library knows. They also need to turn a whole shaped string back into plain letters. Each lam-alef ligature should come back as lam followed by its alef.

Today the class holds one table, `FORMS`, with rows of the letter followed by its isolated, final, initial and medial presentation forms. A zero marks a form the letter lacks. Every lookup goes from the letter to a form. `row(ch)` finds the row whose first column equals the letter, `getForm(ch, form)` reads one column, and `getLamAlef(alef)` maps an alef to the isolated lam-alef ligature, with the final one at the next code point. Nothing goes in the other direction. Given `\uFE8E`, there is no way to learn that it is the final form of `\u0627`. Given `\uFEFB`, there is no way to learn that it stands for lam and alef.

The shaping code keeps the original character of each glyph next to the shaped one, so shaping a fresh string loses nothing there. Text that was shaped earlier and stored, or shaped text handed in from outside, is another matter. It reaches the library with only presentation forms in it. `getCharType` does not recognise any of those code points, because `row` only matches the first column. Every shaped letter therefore comes out as `NONE`, so shaping that text again leaves it alone. Comparing it with plain text also fails. The missing piece is the inverse of the table the class already owns, which is why it belongs here rather than in a caller.

I want four things. I want to find the letter behind a presentation form, and to learn which form a code point is. I want to take a lam-alef ligature apart. And I want to apply all of that to a whole string. The table already has everything needed. A scan that compares columns 1 to 4 instead of column 0 finds the row, and column 0 of that row is the letter. I am adding a private `formRow(shaped)` next to `row`, looping with `f` from `ISOLATED` to `MEDIAL`. `ISOLATED` is 1 and `MEDIAL` is 4, so those are exactly the form columns, and the loop reuses the class's own form numbers instead of bare indexes. The constants are declared after the table, but they are compile-time constants, so using them in a method is fine.

One trap is the zero entries. Missing forms are stored as zero, so a naive column scan handed `'\0'` would match the first row with a missing final form, the hamza row, and report `\u0621`. `formRow` returns null at once for a zero argument, so the NUL character maps to itself like any other unknown character.

On top of that, `getBaseChar(shaped)` returns column 0 of the found row, or the character itself when no row has it. The fallback mirrors `getForm`, which hands back the letter unchanged when the form is missing. Callers can then pass any text through without sorting out which characters are forms. `getFormOf(shaped)` returns `ISOLATED`, `FINAL`, `INITIAL` or `MEDIAL`, and 0 for anything that is not a presentation form. I chose 0 because none of the four form numbers uses it, and I document it so it is not read as the joining type `NONE`. Base letters live at `\u06xx` and the forms at `\uFBxx` and `\uFExx`, so no letter is mistaken for a form. For every form a letter has, `getFormOf(getForm(ch, form))` gives back `form`.

The lam-alef ligatures are not in `FORMS`; they exist only in the switch in `getLamAlef`. The natural inverse is a second switch, `getLamAlefAlef(ligature)`, in the same style, mapping both the isolated and the final code point of each pair to its alef: `\uFEF5` and `\uFEF6` to `\u0622`, up to `\uFEFB` and `\uFEFC` to `\u0627`. It returns 0 for anything else, like `getLamAlef`. I considered folding the ligatures into `getBaseChar`, but a char can only carry one of the two letters. Returning lam alone would silently drop the alef. So `getBaseChar` leaves the ligatures untouched, and its comment points to `getLamAlefAlef`. `getFormOf` does cover them, since their form is clear from the pairing that `getLamAlef`'s comment already describes. An even distance from `\uFEF5` means isolated and an odd one means final.

The string-level `unshape(CharSequence)` walks the text once and appends to a `StringBuilder`. A ligature becomes `\u0644` followed by its alef, and every other character goes through `getBaseChar`. Non-Arabic characters, digits, harakat and tatweel are not in the table, so they come through unchanged and in the same order. The output can be longer than the input by one char per ligature. The ligature expands lam-first, which is logical order, the same order `getLamAlef` expects, where lam precedes the alef it joins. I note in the comment that the result keeps the input's order. I accept `CharSequence` rather than `String` so builders can be passed without copying. A `String` argument still works.

Two examples. Take the shaped word `\uFEDF\uFEE4\uFEEA`, which is lam initial, meem medial and heh final. Under the present lines no method can read it, and `getCharType` calls all three `NONE`. Under the new lines `unshape` gives `\u0644\u0645\u0647`, and `getFormOf` reports `INITIAL`, `MEDIAL` and `FINAL` for the three in turn. Now take the isolated ligature `\uFEFB` followed by a space. Today it is an opaque code point. With the change `getLamAlefAlef` gives `\u0627`, `getFormOf` gives `ISOLATED`, and `unshape` gives `\u0644\u0627 `. `\uFEFC` gives the same letters with `FINAL`.

Nothing existing changes behaviour. `getCharType`, `getForm`, `getLamAlef` and `isRTL` keep their lines as they are, so glyph typing and form selection in the shaping code are unaffected. The new methods are additions, and no name callers use is touched. The class comment gains a sentence saying the mapping now works in both directions. `getLamAlef`'s comment points to its inverse, so both comments stay true.

The cost is the linear scan. `formRow` looks at up to four columns of each row instead of one, which is still small for a table of a few dozen rows. It matches how `row` already works, so I am not adding an index or a second table that could drift from `FORMS`. Keeping `FORMS` the single source means any letter added later is unshaped automatically. The lam-alef switch stays next to `getLamAlef`, where a reviewer sees both together.

A test should pin down the round trip: for every row and every non-zero column, `getBaseChar` returns the letter and `getFormOf` returns the column number. It should check that all eight ligature code points decompose to the right alef and form. It should check that `'\0'`, a Latin letter, a harakah and tatweel come back unchanged with form 0. And it should check that `unshape` of a fully shaped phrase equals the plain phrase, including a ligature in the middle of a word.

@@ -2,6 +2,7 @@
 
 /**
  * Arabic joining types and contextual presentation forms (Unicode Arabic Presentation Forms-A/B).
+ * The mapping works both ways: shaped text can be turned back into plain letters.
  */
 public final class ArUtils {
 
@@ -77,6 +78,19 @@
 		return null;
 	}
 
+	/**
+	 * The row holding a presentation form in one of its form columns, or null.
+	 */
+	private static char[] formRow(char shaped) {
+		if (shaped == 0) return null; // missing forms are stored as 0
+		for (char[] r : FORMS) {
+			for (int f = ISOLATED; f <= MEDIAL; f++) {
+				if (r[f] == shaped) return r;
+			}
+		}
+		return null;
+	}
+
 	public static int getCharType(char ch) {
 		if (ch == '\u0640') return DUAL; // tatweel
 		if ((ch >= '\u064B' && ch <= '\u065F') || ch == '\u0670') return TRANSPARENT;
@@ -96,8 +110,32 @@
 	}
 
 	/**
+	 * The letter a presentation form stands for; the character itself when it is no such form. The
+	 * lam-alef ligatures stand for two letters and come back unchanged, see {@link #getLamAlefAlef(char)}.
+	 */
+	public static char getBaseChar(char shaped) {
+		char[] r = formRow(shaped);
+		return r == null ? shaped : r[0];
+	}
+
+	/**
+	 * Which form a presentation form is (ISOLATED, FINAL, INITIAL or MEDIAL), lam-alef ligatures
+	 * included; 0 when the character is no presentation form.
+	 */
+	public static int getFormOf(char shaped) {
+		if (getLamAlefAlef(shaped) != 0) return (shaped - '\uFEF5') % 2 == 0 ? ISOLATED : FINAL;
+		char[] r = formRow(shaped);
+		if (r == null) return 0;
+		for (int f = ISOLATED; f <= MEDIAL; f++) {
+			if (r[f] == shaped) return f;
+		}
+		return 0;
+	}
+
+	/**
 	 * Lam followed by one of the alefs makes a mandatory ligature; 0 when the alef has none.
 	 * The returned value is the isolated form, the final form is the next code point.
+	 * {@link #getLamAlefAlef(char)} goes the other way.
 	 */
 	public static char getLamAlef(char alef) {
 		switch (alef) {
@@ -109,8 +147,40 @@
 		}
 	}
 
+	/**
+	 * The alef of a lam-alef ligature, isolated or final; 0 when the character is no such ligature.
+	 */
+	public static char getLamAlefAlef(char ligature) {
+		switch (ligature) {
+		case '\uFEF5': case '\uFEF6': return '\u0622';
+		case '\uFEF7': case '\uFEF8': return '\u0623';
+		case '\uFEF9': case '\uFEFA': return '\u0625';
+		case '\uFEFB': case '\uFEFC': return '\u0627';
+		default: return 0;
+		}
+	}
+
 	public static boolean isRTL(char ch) {
 		if ((ch >= '\u0660' && ch <= '\u0669') || (ch >= '\u06F0' && ch <= '\u06F9')) return false; // digits run left-to-right
 		return (ch >= '\u0590' && ch <= '\u08FF') || (ch >= '\uFB1D' && ch <= '\uFDFF') || (ch >= '\uFE70' && ch <= '\uFEFF');
 	}
+
+	/**
+	 * Turns shaped text back into plain letters: every presentation form becomes its letter and every
+	 * lam-alef ligature becomes lam followed by its alef. Everything else is kept as it is, in the same
+	 * order.
+	 */
+	public static String unshape(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			char alef = getLamAlefAlef(ch);
+			if (alef != 0) {
+				sb.append('\u0644').append(alef);
+			} else {
+				sb.append(getBaseChar(ch));
+			}
+		}
+		return sb.toString();
+	}
 }
